Scrolling the horizontal video row does more work than it needs to. Every layout pass asks the adapter for each item's view type, and each answer repeats the playUrl check, the template lookup and the metro type rewrite, even though nothing changes between binds. Because item holders are never recycled, every item that scrolls into view builds a new view and reads the screen size and margin again. The decoration also reads its gap resource twice per child on every pass. Do this work once per bind or once per holder, with the same view types and sizes as today.

The adapter in this holder sits on a path that RecyclerView walks constantly. getItemViewType is asked for every position during each layout pass, during prefetch and again from onBindViewHolder, which calls it before parsing the result. Each call opens a try block, asks TemplateType for the api type name of VERTICAL_AD_CARD, fetches the metro, runs StringUtils.isBlank on its playUrl when its metroData is not null, may write metro.type, then resolves the name back through getTemplateTypeFromType and asks for getPostionedTypeId(position). None of these inputs change between two binds, because modelList is only cleared and refilled in onBindBody. The answer for a position is fixed from the moment the bind finishes, yet it is worked out from scratch again and again.

Item creation is the second hot spot. onCreateViewHolder marks every holder as non-recyclable, so an item that scrolls off is dropped and the next one that scrolls in gets a fresh view from createItemView. For the auto-play item and the sub item, that means two SystemUtil calls for screen width and height and one dimension lookup for the margin, every time. The javadoc already notes that the result is the shorter screen side less a margin on each side and is the same in portrait and landscape, so it is a per-holder constant. The square "more" item reads the same dimension resource twice in a single constructor call.

The third spot is the item decoration. getItemOffsets runs for every child on every layout, and it calls view.getResources().getDimensionPixelSize(2131165543) up to twice per call, even though it is the same gap each time.

For the view types, I work out the whole table once per bind, right after onBindBody has rewritten the metro types and filled modelList, and store it in an int array that always has the same length as modelList. getItemViewType then becomes a bounds check and an array read. I considered caching only the two TemplateType lookups and leaving the per-call logic alone. But the rewrite of metro.type and the isBlank check would still run on every layout pass, and the value returned depends only on the position and the metro, so a full table is the natural unit. The table is rebuilt in the same place modelList is, so the two cannot drift apart. The adapter's javadoc then needs to say that it reads both.

The fallback has to match exactly. Today any exception inside getItemViewType is printed and the method returns super.getItemViewType(position), which is 0 for a plain RecyclerView.Adapter. That covers a failed template lookup, a null result from getTemplateTypeFromType that then throws on getPostionedTypeId, and a position past the end of modelList. The last case can really happen: onBindBody skips notifyDataSetChanged while a layout pass is running, so RecyclerView may briefly ask about positions the refilled list no longer has. In the new getItemViewType, a position outside the array returns super.getItemViewType(position) directly. While building the table, I resolve each of the two template types once inside its own try, and use 0 for a position whose type did not resolve or whose getPostionedTypeId throws. One small difference is that a null lookup result now falls back without printing a stack trace. Only that log output changes; the value returned is still 0.

The rewrite of metro.type moves earlier in time but gives the same final state. Today a metro with a non-blank playUrl ends up with the VERTICAL_VIDEO_AD_CARD name no matter what onBindBody chose, because the first getItemViewType call overwrites it. That includes a non-video metro, which onBindBody first marks as VERTICAL_AD_CARD. The table builder makes the same overwrite for the same condition, just during the bind instead of at the first layout. A caller that reads a Metro back through findDataByPosition, as the slide holder does, sees the settled type slightly sooner and never a different one. findDataByPosition itself still returns modelList.get(position), so that call compiles and behaves as before.

Here is an example with three metros: a video with a non-blank playUrl, a video with a null playUrl, and an image with null metroData. Today onBindBody gives them the VERTICAL_VIDEO_AD_CARD name, "video" and the VERTICAL_AD_CARD name. Each layout then computes position 0 as the video ad card's positioned id for 0, and positions 1 and 2 as the ad card's positioned ids for 1 and 2. A scroll that relays out three children repeats all three computations, and then onBindViewHolder repeats them for the positions it binds. With the table, the same three ints are computed once during the bind and every later call reads them, so getItemViewType(1) still returns the ad card id for position 1.

A second example covers the bounds case. With the table built for those three metros, a stale request for position 5 used to hit IndexOutOfBoundsException inside the try and return 0. It now fails the length check and returns super.getItemViewType(5), which is the same 0 with no exception thrown.

For the item width, I add a small getItemWidth(Context) helper that computes the shorter screen side less twice the margin the first time it is asked, stores it in a field, and returns the stored value afterwards. I use a separate resolved flag rather than a sentinel such as 0 or -1, so that even an odd computed width is cached and passed through to the LayoutParams unchanged. The auto-play and sub item factories then share one computation instead of repeating the same four lines. Both stay protected and keep their signatures, so subclasses that override them are unaffected. One trade-off is that if the usable screen size changed while this holder is alive, for example on a foldable, the stored width would not follow. I accept that, because the existing code already chooses the shorter side so that the width is orientation-independent, and a holder lives about as long as the list it belongs to.

The "more" item reads its one dimension into a local and passes it as both width and height. That is the same square layout with half the lookups.

For the decoration, getItemDecoration reads the gap once from getContext().getResources() when it builds the decoration, and getItemOffsets just assigns it. The resources are the same ones the item views would return, because getItemDecoration is only called from initRecyclerView, which already builds its layout manager from getContext(). A subclass that overrides getItemDecoration is unaffected. The first item still gets the gap on its left, and every item gets it on its right.

onBindViewHolder needs no change of its own. It still calls getItemViewType(position) and parsePostionedType, but the first is now an array read, so it benefits without being touched. The bus callback, playVideo and the auto-play handler are outside this change. They do not sit on the layout path in the same way, and changing when playVideo runs would alter playback behaviour, which is not what I am after.

For tests, I would pin down several points. getItemViewType should return the same values as before for metros with and without a playUrl and for non-video types. A metro with a non-blank playUrl should carry the VERTICAL_VIDEO_AD_CARD name after the bind. Positions outside the list should return 0. A rebind with a shorter list should shrink the table with it. Two item views created by the same holder should get identical widths equal to the shorter screen side minus twice the margin. The decoration should give the first child a left and right offset and later children only a right offset, all equal to the dimension.

@@ -83,6 +83,18 @@
      * into it; cleared and refilled on each bind.
      */
     private ArrayList<Metro> modelList = new ArrayList<>();
+    /**
+     * Positioned view type of each entry in modelList, worked out once per bind in onBindBody so
+     * layout passes read it instead of resolving the template type again; always as long as
+     * modelList.
+     */
+    private int[] viewTypes = new int[0];
+    /**
+     * Width of the auto-play and sub item views; the shorter screen side does not depend on
+     * orientation, so it is computed once per holder.
+     */
+    private int itemWidth;
+    private boolean itemWidthResolved = false;
     protected VideoCollectionAdapter adapter;
 
     private int currentIndex = 0;//当前轮播Item位置
@@ -187,12 +199,25 @@
      */
     protected AutoPlayVideoAdListItem createAutoPlayVideoAdListItem(Context context) {
         AutoPlayVideoAdListItem autoPlayVideoAdListItem = AutoPlayVideoAdListItem.create(context);
-        int screenWidth = SystemUtil.getScreenWidth(context);
-        int screenHeight = SystemUtil.getScreenHeight(context);
-        int minWidth = screenWidth > screenHeight ? screenHeight : screenWidth;
-        int margin = context.getResources().getDimensionPixelSize(2131165508);
-        autoPlayVideoAdListItem.setLayoutParams(new RecyclerView.LayoutParams(minWidth - margin * 2, RecyclerView.LayoutParams.WRAP_CONTENT));
+        autoPlayVideoAdListItem.setLayoutParams(new RecyclerView.LayoutParams(getItemWidth(context), RecyclerView.LayoutParams.WRAP_CONTENT));
         return autoPlayVideoAdListItem;
+    }
+
+    /**
+     * Shorter screen side less the margin on each side. Item holders are never recycled, so a view
+     * is created for every item that scrolls in; the width is worked out on the first call and
+     * reused after that.
+     */
+    private int getItemWidth(Context context) {
+        if (!itemWidthResolved) {
+            int screenWidth = SystemUtil.getScreenWidth(context);
+            int screenHeight = SystemUtil.getScreenHeight(context);
+            int minWidth = screenWidth > screenHeight ? screenHeight : screenWidth;
+            int margin = context.getResources().getDimensionPixelSize(2131165508);
+            itemWidth = minWidth - margin * 2;
+            itemWidthResolved = true;
+        }
+        return itemWidth;
     }
 
     /**
@@ -221,8 +246,8 @@
      */
     protected VideoMoreItemView createVideoMoreItemView(Context context) {
         VideoMoreItemView videoMoreItemView = VideoMoreItemView.create(context);
-        videoMoreItemView.setLayoutParams(new RecyclerView.LayoutParams(context.getResources().getDimensionPixelSize(2131166044)
-                , context.getResources().getDimensionPixelSize(2131166044)));
+        int size = context.getResources().getDimensionPixelSize(2131166044);
+        videoMoreItemView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         return videoMoreItemView;
     }
 
@@ -232,11 +257,7 @@
      */
     protected VideoSubItemView createVideoSubItemView(Context context) {
         VideoSubItemView videoSubItemView = new VideoSubItemView(context);
-        int screenWidth = SystemUtil.getScreenWidth(context);
-        int screenHeight = SystemUtil.getScreenHeight(context);
-        int minWidth = screenWidth > screenHeight ? screenHeight : screenWidth;
-        int margin = context.getResources().getDimensionPixelSize(2131165508);
-        videoSubItemView.setLayoutParams(new RecyclerView.LayoutParams(minWidth - margin * 2, RecyclerView.LayoutParams.WRAP_CONTENT));
+        videoSubItemView.setLayoutParams(new RecyclerView.LayoutParams(getItemWidth(context), RecyclerView.LayoutParams.WRAP_CONTENT));
         return videoSubItemView;
     }
 
@@ -245,14 +266,16 @@
      * row starts and ends with that gap and neighbours sit that far apart.
      */
     protected RecyclerView.ItemDecoration getItemDecoration() {
+        // Read once here; getItemOffsets runs for every child on every layout pass.
+        final int gap = getContext().getResources().getDimensionPixelSize(2131165543);
         return new RecyclerView.ItemDecoration() {
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = view.getResources().getDimensionPixelSize(2131165543);
-                }
-                outRect.right = view.getResources().getDimensionPixelSize(2131165543);
+                    outRect.left = gap;
+                }
+                outRect.right = gap;
             }
         };
     }
@@ -357,6 +380,8 @@
 
             modelList.add(metro);
         }
+        // Must follow the type rewrite above and come before any adapter refresh below.
+        buildViewTypes();
         recyclerView = (RecyclerView) findView(R.id.hotrank_recyclerview);
         // A missing layout manager marks the first bind of this RecyclerView; later binds reuse
         // the adapter and only refresh it.
@@ -383,6 +408,47 @@
             recyclerView.scrollToPosition(0);
         }
         recyclerView.smoothScrollBy(0, 0);
+    }
+
+    /**
+     * Fills viewTypes for the current modelList. A metro with a non-blank playUrl is marked as a
+     * vertical video ad card and gets that type; every other metro gets the vertical ad card type.
+     * A type that cannot be resolved falls back to 0, as the adapter's default view type.
+     */
+    private void buildViewTypes() {
+        int size = modelList.size();
+        if (viewTypes.length != size) {
+            viewTypes = new int[size];
+        }
+        String videoAdTypeName = TemplateType.VERTICAL_VIDEO_AD_CARD.getApiTypeName();
+        TemplateType adType = resolveTemplateType(TemplateType.VERTICAL_AD_CARD.getApiTypeName());
+        TemplateType videoAdType = resolveTemplateType(videoAdTypeName);
+        for (int i = 0; i < size; i++) {
+            Metro metro = modelList.get(i);
+            TemplateType templateType = adType;
+            if (metro.metroData != null && !StringUtils.isBlank(metro.metroData.playUrl)) {
+                metro.type = videoAdTypeName;
+                templateType = videoAdType;
+            }
+            int viewType = 0;
+            if (templateType != null) {
+                try {
+                    viewType = templateType.getPostionedTypeId(i);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            viewTypes[i] = viewType;
+        }
+    }
+
+    private TemplateType resolveTemplateType(String apiTypeName) {
+        try {
+            return TemplateType.getTemplateTypeFromType(apiTypeName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -454,7 +520,8 @@
     }
 
     /**
-     * Reads modelList directly, so it must be notified after each rebuild in onBindBody.
+     * Reads modelList and the view types built alongside it directly, so it must be notified after
+     * each rebuild in onBindBody.
      */
     public class VideoCollectionAdapter extends RecyclerView.Adapter<VideoViewHolder> {
 
@@ -509,18 +576,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            try {
-                String apiTypeName = TemplateType.VERTICAL_AD_CARD.getApiTypeName();
-                Metro metro = modelList.get(position);
-                if (metro.metroData != null && !StringUtils.isBlank(metro.metroData.playUrl)) {
-                    apiTypeName = TemplateType.VERTICAL_VIDEO_AD_CARD.getApiTypeName();
-                    metro.type = apiTypeName;
-                }
-                return TemplateType.getTemplateTypeFromType(apiTypeName).getPostionedTypeId(position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return super.getItemViewType(position);
+            // Worked out once per bind; a position outside the current list keeps the default.
+            if (position < 0 || position >= viewTypes.length) {
+                return super.getItemViewType(position);
+            }
+            return viewTypes[position];
         }
 
         /**
